The family-number screen only notices changes to how many entries there are. If a user edits a contact's name, number, short number or picture and the count stays the same, Save sends nothing and says nothing changed. Back also leaves without asking, so the edit is silently lost or never reaches the device.

Save and the back confirmation should both treat any edited entry that belongs in the set package as a change. Entries with source 3, which are renamed through their own dialog, should stay out of this check.

Today the screen decides whether anything changed by counting. In save, the entries whose source is not 3 are gathered into setNums. A set package is queued only when originalFamilyNums.size() differs from setNums.size(). hasChanges, which drives the back confirmation, is just as blunt: it returns true only when adapter.items is non-null and its size differs from initialCount. The comments even say so. Replacing one entry with another counts as no change, and a count that stays at 4 sends nothing.

That is a real gap for a screen whose whole purpose is editing these entries. Take two original entries, mobile 111 named "Mum" and mobile 222 named "Dad", both with source 1. The user opens the second one and changes the name to "Papa". Under the present lines, save sees originalFamilyNums.size() of 2 and setNums.size() of 2. No set package goes out, deleteFriends returns false when nothing is queued for deletion, and the user gets the "no change" toast. Pressing back calls hasChanges, which sees 2 against an initialCount of 2 and finishes without asking. The rename never reaches the device.

Under the new lines, the same case first passes the unchanged size check. It then compares the sendable originals with setNums in list order and finds that the names differ at index 1. A set package with both entries is queued and the progress dialog appears. hasChanges also reports a change, so back asks for confirmation. When all entries are untouched, every field matches, nothing is sent, and the toast still appears, just as today.

I want the comparison to follow what the set package carries. The entries in save come from adapter.items and are filtered by source != 3. I move that filter into a small helper that keeps list order, so save and hasChanges filter the same way. The baseline is originalFamilyNums, which is already the field save treats as the state the device last reported. I filter it through the same helper before comparing. That matters if originalFamilyNums ever holds source-3 entries: comparing filtered current entries with unfiltered originals by position would pair the wrong entries. Whether originalFamilyNums holds source-3 entries at all depends on where it is filled, probably in the receiver, and that still has to be checked. Filtering both sides makes the answer not matter.

I keep the existing size test in save exactly as it is and only add the content test after it with an or. Every case that queued a set package before still queues one. The only new sends are cases where the count to send equals originalFamilyNums' size but the sendable contents differ. One of those is a pure edit. Another is an originalFamilyNums that holds source-3 entries and happens to match the new sendable count. In that second case the number of sendable entries really did change, so sending is correct.

For hasChanges I do not reuse the raw originalFamilyNums.size() test from save. If originalFamilyNums counts source-3 entries, its size would differ from the filtered current list even on a freshly loaded screen, and back would ask for confirmation with nothing edited. So hasChanges keeps its initialCount test first and unchanged, then falls back to the filtered content comparison only. The null check on adapter.items stays, and a null list still reports no change.

Field by field, two entries match when mobile, familyMobile, name, avatar, picId and source are all equal. These are the fields the row rendering already reads. mobile and familyMobile form the shown number, name is the label, avatar and picId choose the icon, and source chooses the type image. A change to any of them is a change the user can see and expects to be saved. For the strings I treat null and the empty string as equal. The rendering already treats an empty familyMobile or avatar the same whether it is null or blank, so a round trip that turns one into the other should not count as an edit. picId and source are compared as plain ints.

Order counts. The list badges number entries from 1 and give the first three rows a different background. Moving an entry to another position therefore shows up on screen, and comparing by position rather than matching by mobile is intentional. A pure reorder will now trigger a set package, which I think is right. If reordering is never possible from this screen, comparing by position costs nothing.

Entries with source 3 are deliberately left out of the comparison. Their names are changed through the naming dialog that showEditDialog opens, and that dialog's listener probably sends its own update. Counting them here would either double-send or raise the back confirmation for a rename that has already been handled. The guard on save for a missing wearer stays first, so nothing new runs without one. The name check with its 1-based toast also still runs before any comparison.

One assumption I have to flag: the comparison only helps if originalFamilyNums holds separate objects from the ones being edited. If the add or edit screen mutates the very instances that originalFamilyNums also references, the fields on both sides change together and the edit looks like no change. The existing size test only works if originalFamilyNums is a separate list. Whether its elements are separate copies probably depends on how the receiver builds it, and that still has to be checked. If they turn out to be shared, the fix belongs where the baseline is filled, not in this comparison.

Another point to check is when originalFamilyNums and initialCount get filled relative to adapter.items. If the query response fills the adapter but leaves originalFamilyNums empty, hasChanges could report a change on an untouched list. I expect both come from the same response, but this is worth confirming against the receiver.

The comments need to follow. The class header says back asks only when the item count differs. The originalFamilyNums field comment describes only the size comparison. The initialCount comment, the handleBack comment, the save comments with the 4-versus-5 example, and the hasChanges comment about replacing entries all describe count-only behaviour. The hasChanges comment becomes false, so I rewrite it. The others gain the content comparison, and the save example adds the case of an edited name that now sends all 4 entries. No names that other code may use are touched: hasChanges keeps its public signature, and the two classes that open this screen only construct an Intent for it.

A test should pin down several cases. Two untouched entries give no set package, the no-change toast, and hasChanges false. The same two entries with one name edited give a set package and hasChanges true. Adding a third sendable entry still sends, as it always did. Changing only a source-3 entry's name gives neither a set package nor a confirmation. A null familyMobile on one side and an empty one on the other counts as equal. Swapping two sendable entries counts as a change.

@@ -5,8 +5,9 @@
  * the family-number and Bluetooth-friend actions. Entries are added or edited in
  * AddContactsActivity; a RESULT_OK return reloads the list from LoveSdk's newFamilyNumbers map,
  * while entries with source 3 are renamed through a MyDialog instead. Save checks names, then
- * queues a set package for entries whose source is not 3 and a delete package for collected
- * numbers. Back asks for confirmation when the item count differs from initialCount.
+ * queues a set package for entries whose source is not 3 when their count or contents differ
+ * from originalFamilyNums, and a delete package for collected numbers. Back asks for
+ * confirmation when the item count differs from initialCount or a sendable entry was edited.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -68,13 +69,15 @@
      */
     List<NewFamilyNumData> savedFamilyNums = new ArrayList<NewFamilyNumData>();
     /**
-     * save compares the size of originalFamilyNums with the number of entries it would send.
+     * save compares the size of originalFamilyNums with the number of entries it would send, and
+     * both save and hasChanges compare its entries whose source is not 3 with the current ones
+     * field by field, in list order.
      */
     List<NewFamilyNumData> originalFamilyNums = new ArrayList<NewFamilyNumData>();
 
     /**
-     * hasChanges compares the item count against initialCount, and deleteFriends sends every
-     * number in deletedNums in one delete package.
+     * hasChanges compares the item count against initialCount before it compares contents, and
+     * deleteFriends sends every number in deletedNums in one delete package.
      */
     int initialCount = 0;
     List<String> deletedNums = new ArrayList<String>();
@@ -189,15 +192,13 @@
                 }
             }
             // Entries with source 3 are left out of the set package.
-            List<NewFamilyNumData> setNums = new ArrayList<NewFamilyNumData>();
-            for (NewFamilyNumData nb : adapter.items) {
-                if (nb.source != 3)
-                    setNums.add(nb);
-            }
-            // A set package goes out only when the count to send differs from originalFamilyNums'
-            // size. For example, 4 original and 5 sendable entries sends all 5, while a count that
-            // stays at 4 sends nothing here.
-            if (originalFamilyNums.size() != setNums.size()) {
+            List<NewFamilyNumData> setNums = collectSendableNums(adapter.items);
+            // A set package goes out when the count to send differs from originalFamilyNums'
+            // size, or when the count matches but any sendable entry differs from its original in
+            // name, number, short number, picture or source. For example, 4 original and 5
+            // sendable entries sends all 5, and 4 entries where one name was edited also sends
+            // all 4, while 4 untouched entries send nothing here.
+            if (originalFamilyNums.size() != setNums.size() || sendableContentChanged(setNums)) {
                 SocketManager.addCTTSSetPkg(wearer.imei, setNums);
                 isUpdated = true;
             }
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Asks for confirmation through a MyDialog only when hasChanges is true; doOk then closes the
-     * screen and doCancel keeps it open.
+     * Asks for confirmation through a MyDialog only when hasChanges is true, which includes an
+     * edited entry as well as a changed count; doOk then closes the screen and doCancel keeps it
+     * open.
      */
     private void handleBack() {
         if (hasChanges()) {
@@ -246,11 +248,66 @@
     }
 
     /**
-     * Compares only the item count with initialCount, so replacing one entry with another counts
-     * as no change.
+     * Reports a change when the item count differs from initialCount or, with the count unchanged,
+     * when any entry whose source is not 3 differs from the matching original, so editing a name
+     * or number now counts as a change. Entries with source 3 are renamed through their own
+     * dialog and are not compared here.
      */
     public boolean hasChanges() {
-        return (adapter.items != null && adapter.items.size() != initialCount);
+        if (adapter.items == null)
+            return false;
+        if (adapter.items.size() != initialCount)
+            return true;
+        return sendableContentChanged(collectSendableNums(adapter.items));
+    }
+
+    /**
+     * Returns the entries that go into a set package, those whose source is not 3, in list
+     * order. A null list gives an empty result.
+     */
+    private List<NewFamilyNumData> collectSendableNums(List<NewFamilyNumData> nums) {
+        List<NewFamilyNumData> sendable = new ArrayList<NewFamilyNumData>();
+        if (nums != null) {
+            for (NewFamilyNumData nb : nums) {
+                if (nb.source != 3)
+                    sendable.add(nb);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Compares the given sendable entries with the sendable entries of originalFamilyNums,
+     * position by position. A different count or any differing entry is a change.
+     */
+    private boolean sendableContentChanged(List<NewFamilyNumData> setNums) {
+        List<NewFamilyNumData> originalSendable = collectSendableNums(originalFamilyNums);
+        if (originalSendable.size() != setNums.size())
+            return true;
+        for (int i = 0; i < setNums.size(); i++) {
+            if (!isSameEntry(originalSendable.get(i), setNums.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two entries match when number, short number, name, avatar, picture index and source are all
+     * equal; a null text and an empty text count as equal.
+     */
+    private boolean isSameEntry(NewFamilyNumData a, NewFamilyNumData b) {
+        return sameText(a.mobile, b.mobile)
+                && sameText(a.familyMobile, b.familyMobile)
+                && sameText(a.name, b.name)
+                && sameText(a.avatar, b.avatar)
+                && a.picId == b.picId
+                && a.source == b.source;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     @Override
